The week strip highlights the selected day on all three pages, not just on the week that actually contains it. Selecting Wednesday the 15th also paints the Wednesdays before and after it, both when the pages are first built and when a selection is applied to all pages later. On the previous and next weeks this looks like a second selected date, and it can hide the today marker. Screens that want an unambiguous selection need a way to mark only the selected date itself. The current weekday-wide behaviour should stay the default.

The selection highlight is applied in two places, and both use only the weekday. In instantiateItem a column gets calendar_day_select when selectedDate.getDayOfWeek() equals the column date's getDayOfWeek(). Each of the three pages has exactly one such column, so all three light up. In selectDay the column index comes straight from the weekday as dayValue % 7 + 1. That column is then restyled on whatever page it is given, and selectDayAll passes every page. So the highlight repeats across the strip because of how it is computed, not through any one-off mistake.

Take a selected date of Wednesday 2024-05-15. Its day of week is 3, so the Sunday used is 15 − 3 − 7 = May 5. The pages cover May 5–11, 12–18 and 19–25. Today, May 8, May 15 and May 22 all get the white-on-select style, and selectDay picks column 3 % 7 + 1 = 4 on each page. With the new option on, only May 15 is highlighted. tv_Date4 on the first page holds May 8 and on the third holds May 22, so those pages are left alone. If today is May 22, it also shows the today marker again instead of being masked by the selection. That masking happens because the instantiateItem condition checks selection first and only falls back to today in the else branch.

I want this as an opt-in flag, not a change of behaviour. The weekday-wide highlight may be intentional, for example to keep the selected column visible while swiping. WeekFragment builds the adapter and then calls markAllToday and selectDayAll, and it must keep getting the same pages by default. So the new boolean field defaults to false, and a public setter turns it on. Like setColumnWidth, the setter only affects pages built or selections applied after it is called. The field's comment says so.

Both code paths must agree on what counts as the selected column, so I put the test in one private helper. In weekday mode it compares getDayOfWeek() as now. In exact mode it compares toLocalDate(), the same way the today check already compares dates. instantiateItem then calls the helper where the weekday comparison is now, and its comment is rewritten because "matches on weekday only" no longer always holds.

selectDay has no DateTime for the column, only the TextView. I rebuild the column's date from the year, month and day tags the same way markToday does, and pass it to the helper. If it does not match, the method returns before touching the background or text colour. This means looking up the TextView before the ImageView. The lookup order has no effect on the result. In default mode the tags are never read, so pages built before any selectedDate existed behave exactly as before. In exact mode selectDay now needs the tags, which is the same precondition markToday already has. In practice markAllToday runs first on the same views, so that precondition is probably already met. I rewrite the method's comment to state this and to describe the skip.

I considered comparing the page position with the middle page instead, since the selected date is page 1 when weekDates is first built. But weekDates is filled once and never rebuilt, and selectDay may be given a date in the previous or next week. Matching the tagged date works whichever page holds the date. If the new selection falls outside the 21 cached dates, exact mode highlights nothing, which is more honest than highlighting a wrong column. Default mode keeps its current weekday behaviour in that case.

markToday needs no change. It already resets every column and restores the today marker from the tags. markAllToday followed by selectDayAll therefore clears the old highlight and then marks either every matching weekday or just the exact date, depending on the flag.

A test should build the adapter for 2024-05-15 in exact mode and check that only the middle page's tv_Date4 is white with the select background. The same column on pages 0 and 2 should stay black. A second check should run selectDayAll with May 22 and confirm that only page 2 changes, and that default mode still highlights column 4 on all three pages.

@@ -54,6 +54,14 @@
      */
     private int columnWidth = 100;
 
+    /**
+     * When true, only the column whose date equals the selected date is highlighted, so the
+     * neighbouring weeks show no selection. When false (the default) every page highlights the
+     * column with the selected weekday. Only affects pages built and selections applied after
+     * setHighlightExactDateOnly is called.
+     */
+    private boolean highlightExactDateOnly = false;
+
     public WeekPagerAdapter(Context context, DateTime selectedDate, View.OnClickListener clickListener){
         this.context = context;
         this.clickListener = clickListener;
@@ -97,7 +105,9 @@
     /**
      * The column index is Joda day of week mod 7 plus 1, mapping Sunday (7) to 1, Monday (1) to 2
      * and Saturday (6) to 7. Only the new column is highlighted; older highlights stay until
-     * markToday clears them.
+     * markToday clears them. With exact-date highlighting on, a page whose column at that index
+     * holds a different date is left untouched; this reads the year, month and day tags, which
+     * must already have been set by instantiateItem.
      */
     private void selectDay(View convertView, DateTime selectedDate){
         this.selectedDate = selectedDate;
@@ -105,19 +115,39 @@
         int dayValue = this.selectedDate.getDayOfWeek();
         int day_position = (dayValue % 7 + 1);
 
+        int dayTextView_ResId = context.getResources().getIdentifier("tv_Date" + day_position, "id", context.getPackageName());
+        TextView dayTextView = convertView.findViewById(dayTextView_ResId);
+
+        if(highlightExactDateOnly){
+            DateTime columnDate = new DateTime((int)dayTextView.getTag(R.id.year), (int)dayTextView.getTag(R.id.month), (int)dayTextView.getTag(R.id.day), 0, 0);
+            if(!isSelectedColumn(columnDate)){ return; }
+        }
+
         int dayBgi_ResId = context.getResources().getIdentifier("iv_Background" + day_position, "id", context.getPackageName());
         ImageView dayBg_ImageView = convertView.findViewById(dayBgi_ResId);
 
         dayBg_ImageView.setBackgroundResource(R.drawable.calendar_day_select);
 
-        int dayTextView_ResId = context.getResources().getIdentifier("tv_Date" + day_position, "id", context.getPackageName());
-
-        TextView dayTextView = convertView.findViewById(dayTextView_ResId);
         dayTextView.setTextColor(Color.WHITE);
     }
 
     public void setColumnWidth(int width){
         this.columnWidth = width;
+    }
+
+    public void setHighlightExactDateOnly(boolean exactDateOnly){
+        this.highlightExactDateOnly = exactDateOnly;
+    }
+
+    /**
+     * Whether a column holding the given date should carry the selection highlight: same weekday
+     * by default, same calendar date when exact-date highlighting is on.
+     */
+    private boolean isSelectedColumn(DateTime day){
+        if(highlightExactDateOnly){
+            return this.selectedDate.toLocalDate().isEqual(day.toLocalDate());
+        }
+        return this.selectedDate.getDayOfWeek() == day.getDayOfWeek();
     }
 
     /**
@@ -208,9 +238,10 @@
                 ImageView dayBg_ImageView = convertView.findViewById(dayBgi_ResId);
 
                 if(dayBg_ImageView != null){
-                    // Matches on weekday only, so every page highlights the same column as the
-                    // selected date, and that highlight takes precedence over the today marker.
-                    if(this.selectedDate.getDayOfWeek() == day.getDayOfWeek()){
+                    // By default matches on weekday only, so every page highlights the same column
+                    // as the selected date; with exact-date highlighting only the selected date's
+                    // own column is marked. The highlight takes precedence over the today marker.
+                    if(isSelectedColumn(day)){
                         dayBg_ImageView.setBackgroundResource(R.drawable.calendar_day_select);
                         dayTextView.setTextColor(Color.WHITE);
                     }else if(today.toLocalDate().isEqual(day.toLocalDate())){
